The built-in example sentences come as one flat list, yet the game is always played at a single difficulty. Today any screen or repository that wants only the FACILE, MOYEN or DIFFICILE cards has to filter all twelve by difficulty itself, although the sentences are already written and grouped per level. I want the sample set to answer directly with the cards for one level, in their usual order. A level with no cards of its own should give an empty list. The full list must keep exactly the same contents and order for existing callers.

Right now `EXAMPLES` is a single public `CollectionsKt.listOf(...)` holding every `SyntaxCard`. The comment comments "Niveau débutant", "Niveau intermédiaire" and "Niveau avancé" split the literal into three parts, and the Javadoc states the contract: the entries are grouped by difficulty, four each, in the order FACILE, MOYEN, DIFFICILE. That grouping exists only in the source layout and the comment. Nothing in the class hands out one group on its own.

The callers I know of use only the whole list. `ContentRepository2` returns `EXAMPLES` as a fallback when it has no rows of its own. `Screens.kt` passes it to `GameSessions.rememberSession` together with a starting `Difficulty2.FACILE` and a `{ it.difficulty }` selector, so the session probably filters by level at run time. `SentenceGamesTest` checks that some card's `prompt` appears on the screen. Any code that wants, say, only the MOYEN cards must repeat that filter, and it must also trust that every card carries the right difficulty tag. The file already knows the answer structurally, so I want it to give that answer.

I plan to turn the three commented groups into three private lists, `FACILE_EXAMPLES`, `MOYEN_EXAMPLES` and `DIFFICILE_EXAMPLES`, each a `CollectionsKt.listOf` of the same cards in the same order. I then add a public static lookup, `forDifficulty(Difficulty2 level)`, which switches on the enum and returns the matching list. The cards themselves stay exactly as they are. Only the places where one group ends and the next begins change: the trailing comma after the last card of a group becomes the close of that list, and a new declaration opens the next one just before its section comment.

`EXAMPLES` keeps its name, type and visibility, but it becomes a field declared after the three level lists. It is built by a small private helper, `joinLevels`, which copies the three lists one after another into an `ArrayList` and returns `CollectionsKt.listOf(all.toArray(new SyntaxCard[0]))`. The declaration order matters here. Java initialises static fields in textual order, so `EXAMPLES` has to come after the three lists or it would read nulls. I note this in the Javadoc so a later reorder does not break it silently.

I considered a few alternatives. One is a lookup that filters `EXAMPLES` by each card's difficulty. That would need an accessor on `SyntaxCard` that this file never calls, and it would still depend on every card being tagged right. Another is to join the lists with Kotlin's `CollectionsKt.plus`. That function has several overloads taking a `Collection` and a second argument, one of them taking a single element, and Java overload resolution among those is not something I want to depend on. A third is `Collections.unmodifiableList`, but that would change the list's runtime behaviour compared with what `listOf` returns today. Going back through `CollectionsKt.listOf` with an array gives the same kind of list `EXAMPLES` has always been. The only new import is `java.util.ArrayList`.

For the lookup, the switch names `FACILE`, `MOYEN` and `DIFFICILE` as bare case labels. `Difficulty2` is used in this file without an import, so it is probably in the same package, and these three constants are the ones the file already refers to. The switch also needs a `default`. If the enum has, or later gets, another value, the honest answer is that this sample set has no cards for it, so the default returns `CollectionsKt.emptyList()`. Throwing there would push a crash onto a screen that merely asked for an unknown level. A null `level` makes the switch throw a `NullPointerException`, and I state in the Javadoc that the argument must not be null rather than inventing a fallback.

Here is a concrete check of `EXAMPLES`. Today `EXAMPLES.get(4)` is the card "Hier, Paul a offert un beau livre à sa soeur.", because it follows the four FACILE cards. After the change, `joinLevels` adds the four FACILE cards and then the MOYEN ones, so index 4 is again that same card. Likewise `EXAMPLES.get(11)` stays "Grâce à son travail, Marie paraît confiante avant l'épreuve.", the last DIFFICILE card. The size stays twelve, and the test's `any { it.prompt in ... }` sees the same prompts.

For the new lookup, `forDifficulty(Difficulty2.MOYEN)` gives four cards, starting with "Hier, Paul a offert..." and ending with the card whose segment "depuis son observatoire" is labelled "C.C. de lieu". `forDifficulty(Difficulty2.DIFFICILE).get(3)` is the same "Grâce à son travail..." card that sits at index 11 of `EXAMPLES`. No filtering happens and no difficulty field is read. The card's position in the source decides which list it is in.

This brings a new invariant. A card's `Difficulty2` argument and the list it sits in must agree. Before, the only thing placing a card in a group was a comment. Now a card with `Difficulty2.MOYEN` placed inside `FACILE_EXAMPLES` would show up under the wrong level through `forDifficulty`, while a caller filtering on `difficulty` would place it correctly. A test should pin this down: for every value the switch handles, each card returned by `forDifficulty(d)` has difficulty `d`. The same test should also check that the three lists read in order equal `EXAMPLES`, and that each holds four cards, as the Javadoc promises.

Two comments become false and have to be fixed. The class Javadoc says the class "holds only static data", but it will also hold a lookup, so I reword it to "static data and lookups over it". The long Javadoc on the first list describes the card format, and that part stays as it is. Its sentence about grouping, however, describes one list that is "grouped by difficulty". I reword it to say the cards live in one list per difficulty, FACILE first and the others below, and that `EXAMPLES` at the end of the class is built from them. The new `EXAMPLES` declaration gets its own short Javadoc stating the FACILE, MOYEN, DIFFICILE order.

Nothing else moves. The sentences, segments, labels and index lists are the same character for character, and the indentation of the card literals is untouched. The new declarations use the four-space member indentation and the `CollectionsKt.listOf(` opening that the current `EXAMPLES` line uses. The closing `        );` of each level list matches the one that closes the list today.

@@ -2,10 +2,11 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds only static data; being abstract, it cannot be instantiated directly.
+ * Holds only static data and lookups over it; being abstract, it cannot be instantiated directly.
  */
 public abstract class ExampleSentences {
 
@@ -17,11 +18,12 @@
      * "le renard" stays lowercase after the comma. Commas and the final period belong to no
      * segment. For example, "Hier, Paul a offert un beau livre à sa soeur." splits into five
      * segments, with "Hier" labelled "C.C. de temps" and "à sa soeur" labelled "COI", so its index
-     * list is 0 to 4. Entries are grouped by difficulty, four each, in the order FACILE, MOYEN,
-     * DIFFICILE. Labels come from a small set of exact spellings, such as "C.C. de manière" and
-     * "Attribut du sujet", repeated character for character across entries.
+     * list is 0 to 4. Entries are kept in one list per difficulty, four each: FACILE here, then
+     * MOYEN and DIFFICILE below. Labels come from a small set of exact spellings, such as
+     * "C.C. de manière" and "Attribut du sujet", repeated character for character across entries.
+     * Declaration order matters: EXAMPLES, at the end of the class, is built from these lists.
      */
-    public static final List<SyntaxCard> EXAMPLES = CollectionsKt.listOf(
+    private static final List<SyntaxCard> FACILE_EXAMPLES = CollectionsKt.listOf(
                 // Niveau débutant (Phrases Simples : S-V-O)
                 new SyntaxCard(
                         Difficulty2.FACILE,
@@ -53,8 +55,11 @@
                     CollectionsKt.listOf("Juliette", "dessine", "une grande maison"),
                     CollectionsKt.listOf("Sujet",    "Verbe",     "COD"),
                     CollectionsKt.listOf(0, 1, 2)
-                ),
-
+                )
+        );
+
+    /** Intermediate cards (MOYEN), in the order they appear in EXAMPLES. */
+    private static final List<SyntaxCard> MOYEN_EXAMPLES = CollectionsKt.listOf(
                 // Niveau intermédiaire (COI et Compléments de Manière/Lieu)
                 new SyntaxCard(
                         Difficulty2.MOYEN,
@@ -108,8 +113,11 @@
                         "COD",       "C.C. de lieu"
                     ),
                     CollectionsKt.listOf(0, 1, 2, 3)
-                ),
-
+                )
+        );
+
+    /** Advanced cards (DIFFICILE), in the order they appear in EXAMPLES. */
+    private static final List<SyntaxCard> DIFFICILE_EXAMPLES = CollectionsKt.listOf(
                 // Niveau avancé (Attribut du sujet et Verbes d'état)
                 new SyntaxCard(
                         Difficulty2.DIFFICILE,
@@ -169,4 +177,38 @@
                     CollectionsKt.listOf(0, 1, 2, 3, 4)
                 )
         );
+
+    /**
+     * Every example, in the order FACILE, MOYEN, DIFFICILE, as documented above. The list has the
+     * same contents and order as the three per-difficulty lists read one after the other.
+     */
+    public static final List<SyntaxCard> EXAMPLES = joinLevels();
+
+    /**
+     * Returns the examples written for the given difficulty, in the same order as in
+     * {@link #EXAMPLES}. A difficulty without examples of its own gives an empty list.
+     *
+     * @param level the difficulty to look up; must not be null
+     */
+    public static List<SyntaxCard> forDifficulty(Difficulty2 level) {
+        switch (level) {
+            case FACILE:
+                return FACILE_EXAMPLES;
+            case MOYEN:
+                return MOYEN_EXAMPLES;
+            case DIFFICILE:
+                return DIFFICILE_EXAMPLES;
+            default:
+                return CollectionsKt.emptyList();
+        }
+    }
+
+    private static List<SyntaxCard> joinLevels() {
+        List<SyntaxCard> all = new ArrayList<>(
+                FACILE_EXAMPLES.size() + MOYEN_EXAMPLES.size() + DIFFICILE_EXAMPLES.size());
+        all.addAll(FACILE_EXAMPLES);
+        all.addAll(MOYEN_EXAMPLES);
+        all.addAll(DIFFICILE_EXAMPLES);
+        return CollectionsKt.listOf(all.toArray(new SyntaxCard[0]));
+    }
 }
